A caller can hide the camera button on a home-screen widget by sending `showWidgetButton` as false, but the choice lasts only until the next refresh. The periodic update always asks for the button, and any broadcast or options change without the flag falls back to true, so the button comes back.

Each widget should keep the last value explicitly sent for it, across all later refreshes and across a restore that renumbers widgets. Removing a widget should drop its choice. Widgets that never received the flag keep showing the button whenever a camera exists. Leaving the flag out will no longer bring a hidden button back; callers must send true.

The widget has three refresh paths, and each one decides separately whether the camera button is wanted. `onUpdate` passes a literal `true` to `createViews`, `onReceive` reads the `showWidgetButton` extra with a default of `true`, and `onAppWidgetOptionsChanged` reads the same key from the options bundle with the same default. None of them records what it was told. The flag therefore describes a single rendering, while callers would reasonably expect it to describe the widget.

Take widget id 7 on a device with a camera. A broadcast with ids `[7]` and `showWidgetButton` set to false renders the widget with the button `GONE`. The next standard update for id 7 carries no such extra, so `onUpdate` builds the views with `true`, and `onReceive` then builds them again with the default, also `true`. The button is `VISIBLE` again although nobody asked for that. With the choice remembered, both builds read false for id 7 and the button stays hidden. An id 8 that never received the flag has no stored value, so it reads `true` and looks as it does today.

The value has to outlive the provider instance, because Android creates a new receiver object for each broadcast and may kill the process between broadcasts. A field in the class would not survive that. `SharedPreferences` fits: the data is one boolean per widget id, and reads after `apply()` see the new value at once within the same process. The key is the flag's name followed by the id, so two widgets on the same home screen can differ.

I considered writing the flag into the widget's options through the `AppWidgetManager`, since the options path already reads it from there. I decided against it for two reasons. Updating the options triggers another options-changed broadcast, which means yet another rebuild. I would also be relying on the platform to keep a custom key in that bundle across a reboot, and I don't want the feature to depend on that.

The difference between an absent flag and an explicit true now matters. `getBooleanExtra` with a default cannot tell them apart, so I check `hasExtra` on the intent and `containsKey` on the bundle first, and store a value only when one was really sent. If I stored the default as well, the first standard update would overwrite a remembered false with true, and the fault would remain in a less obvious form.

Order matters in `onReceive`. The superclass dispatches to `onUpdate`, so a standard update broadcast that also carries the flag would first render with the old choice and then with the new one. Storing the choice before calling `super.onReceive` makes both renderings agree. The rebuild after the superclass call has to stay, because a broadcast with a custom action and widget ids never reaches `onUpdate` and is refreshed only there.

In the options path, an explicit value in the bundle is stored and then used, so it still wins as it does now. One consequence deserves a mention: if a caller puts false into the options and later broadcasts true, a resize may deliver the options with the old false still in them, and the button is hidden again. Reading the bundle already has that effect today, so I leave it alone. A resize whose bundle lacks the key now uses the stored choice.

Stored choices also need cleaning up. `onDeleted` receives the ids of removed widgets, and their keys go at that point; otherwise the file would collect entries for widgets that no longer exist. Restore needs care too, because Android hands out new ids and reports the old and new arrays side by side through `onRestored`. If the app's preferences come back with the backup, the choices sit under the old ids. Whether this app includes its preferences in a backup still has to be checked, but if it does not, every lookup gives true and the restored widgets show the button as they do now.

The old and new id arrays may overlap, for example old `[3, 4]` and new `[4, 5]`. Moving entries one at a time would write the choice of 3 onto 4 before the choice of 4 had been read. I therefore read all the choices into a list first, then remove the old keys and put the new ones through a single editor. With 3 set to false and 4 to true, the result is 4 false and 5 true. The superclass calls `onUpdate` with the new ids after `onRestored`, so the first rendering after a restore already uses the moved values.

The change that callers can notice is that omitting the flag no longer means true once a false has been stored. A caller that relies on a plain refresh to bring the button back must now send true explicitly. That follows directly from remembering the choice, because a standard update without the flag has to leave the hidden button hidden. The check for an available camera stays in `createViews`, so a remembered true cannot show the button on a device without a camera.

Tests should pin down that a false sent by broadcast survives a later update without the flag, that a later explicit true brings the button back, and that a second widget id is unaffected. The same survival check belongs on the options path. Two more cases are worth having: a deleted id reads true again, and a restore from `[3, 4]` to `[4, 5]` keeps each choice with its own widget.

@@ -4,8 +4,8 @@
  * path rebuilds the whole RemoteViews through createViews and pushes it to the AppWidgetManager:
  * the periodic update, a broadcast carrying widget ids, and an options change. The four
  * dependencies are fetched lazily from Koin, so the first update triggers their lookup. The camera
- * button is shown only when the device reports a camera and the caller's showWidgetButton flag is
- * true.
+ * button is shown only when the device reports a camera and the showWidgetButton choice remembered
+ * for that widget id is true. The last value a caller sent is kept in SharedPreferences.
  */
 package cz.pridador.base.android.setup.ui.widget
 
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -27,6 +28,13 @@
 import visionnavigation.VisionNavigationRouter
 
 class BarCodeAppWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        const val PREFERENCES_NAME = "bar_code_app_widget"
+
+        /** Name of the extra and option; followed by a widget id, also the preference key. */
+        const val SHOW_BUTTON_KEY = "showWidgetButton"
+    }
+
     /**
      * Resolved from Koin on first access rather than when the receiver is constructed; the other
      * three fields work the same way.
@@ -45,23 +53,26 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each id gets its own freshly built RemoteViews, and showButton is always true here, so
-        // only a missing camera hides the camera button.
+        // Each id gets its own freshly built RemoteViews with the choice remembered for that id.
         appWidgetIds.forEach {
-            appWidgetManager.updateAppWidget(it, createViews(context, true))
+            appWidgetManager.updateAppWidget(it, createViews(context, isButtonWanted(context, it)))
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive runs first so the standard widget actions still reach onUpdate and the
-        // other callbacks. Any broadcast carrying EXTRA_APPWIDGET_IDS is then rebuilt again here
-        // with its showWidgetButton extra, which defaults to true. For a standard update broadcast
-        // with ids, the views are therefore built twice.
+        // An explicit showWidgetButton extra is stored before super.onReceive, so an onUpdate
+        // caused by the same broadcast already uses it. Any broadcast carrying
+        // EXTRA_APPWIDGET_IDS is then rebuilt again here. For a standard update broadcast with
+        // ids, the views are therefore built twice.
+        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (widgetIds != null && intent.hasExtra(SHOW_BUTTON_KEY)) {
+            rememberButtonChoice(context, widgetIds, intent.getBooleanExtra(SHOW_BUTTON_KEY, true))
+        }
         super.onReceive(context, intent)
-        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach {
+        widgetIds?.forEach {
             AppWidgetManager.getInstance(context).updateAppWidget(
                 it,
-                createViews(context, intent.getBooleanExtra("showWidgetButton", true))
+                createViews(context, isButtonWanted(context, it))
             )
         }
     }
@@ -69,12 +80,31 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // A resize or option change whose bundle lacks showWidgetButton falls back to true and
-        // shows the camera button whenever a camera exists.
+        // A resize or option change whose bundle lacks showWidgetButton keeps the remembered choice.
+        if (newOptions.containsKey(SHOW_BUTTON_KEY)) {
+            rememberButtonChoice(context, intArrayOf(appWidgetId), newOptions.getBoolean(SHOW_BUTTON_KEY, true))
+        }
         appWidgetManager.updateAppWidget(
             appWidgetId,
-            createViews(context, newOptions.getBoolean("showWidgetButton", true))
+            createViews(context, isButtonWanted(context, appWidgetId))
         )
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = preferences(context).edit()
+        appWidgetIds.forEach { editor.remove(SHOW_BUTTON_KEY + it) }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Old and new ids may overlap, so every choice is read before any key is changed.
+        val choices = oldWidgetIds.map { isButtonWanted(context, it) }
+        val editor = preferences(context).edit()
+        oldWidgetIds.forEach { editor.remove(SHOW_BUTTON_KEY + it) }
+        newWidgetIds.zip(choices).forEach { (id, choice) -> editor.putBoolean(SHOW_BUTTON_KEY + id, choice) }
+        editor.apply()
     }
 
     private fun createViews(context: Context, showButton: Boolean): RemoteViews {
@@ -102,4 +132,17 @@
             widgetView.setViewVisibility(R.id.button, buttonVisibility)
         }
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // A widget that never received an explicit choice wants the button.
+    private fun isButtonWanted(context: Context, widgetId: Int): Boolean =
+        preferences(context).getBoolean(SHOW_BUTTON_KEY + widgetId, true)
+
+    private fun rememberButtonChoice(context: Context, widgetIds: IntArray, showButton: Boolean) {
+        val editor = preferences(context).edit()
+        widgetIds.forEach { editor.putBoolean(SHOW_BUTTON_KEY + it, showButton) }
+        editor.apply()
+    }
 }
